When an image cannot be put into the PDF, or the PDF cannot be finished, the user is told nothing. The progress dialog goes away, the same screen stays, and only a bare stack trace is printed. The file at the output path also remains, sometimes holding just the pages written before the failure, so it can pass for a finished document. A failed run should tell the user what could not be done and, where one image is to blame, which one. The log should give the cause, and no unfinished PDF should be left behind. Successful runs must behave as they do now.

The task already knows when it has failed. `created` becomes true only after `document.close()` returns, and a null result keeps the viewer from opening. What it lacks is any account of the failure. The catch prints the exception, `onPostExecute` sees null and returns, and from the user's side the dialog simply disappears. I want to keep that success test exactly as it stands and give the failure path something to say.

The most likely failure is an image that cannot be read. `BitmapFactory.decodeFile` returns null for such a file, and the code relies on the next use, `decodeFile.compress`, to blow up. The loop does end that way, but the resulting `NullPointerException` says neither which file was involved nor whether it was missing or just not an image. The cause is lost at the one point where it was known, so that is where I want to raise a proper error.

The second problem is what stays on disk. The finally block closes a document that an exception left open, and by then the earlier images have already been added, each followed by `newPage()`. Closing the document at that point can therefore produce a readable PDF that is merely short. The task says null, yet a file with the expected name sits at the output path and nothing marks it as incomplete. I consider that worse than having no file.

Take a list of `a.png`, `b.png` and `c.png` where `b.png` holds plain text. Today the first image is added, the second decodes to null, `compress` throws, the trace is printed and null comes back. The user sees the dialog close, and the output file probably contains one page out of three. With the new behaviour `readImage` throws an `IOException` saying that the image file cannot be decoded, along with its path. The user reads "Could not add image 2 of 3 (b.png) to the PDF", and the one-page file is deleted.

If `b.png` has instead been deleted before the task reaches it, the present result is the same `NullPointerException`. Afterwards the user's message is also the same as in the first case, but the logged exception says that the file is missing. I think that is the right split: the user needs to know which picture to replace, while the precise reason and full path belong in the log.

To name the failing step I keep a short phrase in `currentStep`. It starts as "create the PDF file", changes at the top of each loop pass to the image's position and name, and becomes "finish the PDF file" once the loop is done. The last change matters, because without it an error from `document.close()` would be blamed on the final image. The alternative is a separate try block around each stage, but the existing single catch with its finally already ends the work correctly, and splitting it would only repeat that handling.

I also considered skipping an unreadable image and carrying on with the rest. That would turn a failure into a success with a page missing, which is the same trap as the short file, and it would change what a successful result means. Stopping at the first bad image is what happens now, and it stays.

An empty list needs its own message, because no exception reaches the catch in that case: the run just ends with `created` still false. `start()` probably never launches the task with nothing in the list, but the list belongs to the caller and is cleared on the background thread, so a second task sharing it could find it empty. With the new `else` branch that run reports "There are no images to put into the PDF". Together with the catch this covers each way of returning null, so `failureMessage` is always set when `onPostExecute` needs it.

Deletion has to be careful about ownership. If the output stream was never opened, whatever is at that path was not written by this run, so I only delete when `outputStream` is not null. Once the stream has been opened, any earlier content has already been truncated and there is nothing left worth protecting. The deletion comes after the finally block, when closing has been attempted. If the delete itself fails, a warning with the path goes to the log, and the user still gets the message about the original failure.

The message has to be shown on the main thread, and `onPostExecute` is already there, with the dialog dismissal just before the null check. A long toast suits this, since the current screen stays and nothing has to be answered. The wording is plain English in the code, because translated text would need string resources that live outside this class. Moving it there later is simple, as all of it comes from `currentStep` and the one empty-list sentence.

Other parts of the program start this task with a list, an absolute path and an activity, and nothing in that call changes. What they may notice is that the output path no longer exists after a failed run. Any code that looks for the file regardless of the outcome would have been picking up an unfinished document; whether such code exists still has to be checked. The caller's list is still cleared on both outcomes. I also leave the catch at `Exception`: running out of memory on a huge bitmap is an `Error`, and handling that properly means decoding differently, which is a separate piece of work.

A device test should pin down the three-image case: a null result, a message naming image 2 of 3, and no file at the output path. A missing image should give the same outcome with the other logged cause. An output path inside a directory that does not exist should report "Could not create the PDF file" without attempting a delete. An all-valid list should still return the path, leave the file in place and set no `failureMessage`.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranoren.digitalsignaturemaker.DigitalSignatureApp;
 import com.dranoren.digitalsignaturemaker.R;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +61,16 @@
     public String outputPath;
     /** image currently being added */
     public Image currentImage;
+    /**
+     * What the task is doing at the moment, worded to follow "Could not ", so that a failure can
+     * name the step it happened in.
+     */
+    private String currentStep = "create the PDF file";
+    /**
+     * Message for the user when the PDF was not completed, null otherwise. Written on the
+     * background thread and read in onPostExecute.
+     */
+    private String failureMessage;
 
     /**
      * With pageSizeIndex 1, the entry used is PageSize.A4, which is 595 by 842 points.
@@ -98,9 +110,14 @@
             // document.close() is reached here only when there is at least one image; otherwise the finally block closes it.
             if (imagePath.size() > 0) {
                 for (int i = 0; i < imagePath.size(); i++) {
-                    // decodeFile returns null for a file it cannot decode. The calls below then
-                    // throw, the catch ends the loop and null is returned.
-                    Bitmap decodeFile = BitmapFactory.decodeFile((String) imagePath.get(i));
+                    String path = (String) imagePath.get(i);
+                    // Set before the file is read, so that any failure below is reported for this
+                    // image.
+                    this.currentStep = "add image " + (i + 1) + " of " + imagePath.size()
+                            + " (" + new File(path).getName() + ") to the PDF";
+                    // readImage throws for a file that is missing or cannot be decoded. The catch
+                    // then ends the loop and null is returned.
+                    Bitmap decodeFile = readImage(path);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     decodeFile.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
                     this.currentImage = Image.getInstance((String) imagePath.get(i));
@@ -123,15 +140,21 @@
                     document.newPage();
                 }
                 Log.v("Stage 8", "Image adding");
+                // All images are added, so a failure from here on is not the last image's fault.
+                this.currentStep = "finish the PDF file";
                 document.close();
                 Log.v("Stage 7", "Document Closed" + this.outputPath);
                 // This is set only after close() returns, so a partly written file is never
                 // reported as created.
                 created = true;
+            } else {
+                this.failureMessage = "There are no images to put into the PDF";
             }
         } catch (Exception e) {
-            // Failures are printed, and onPostExecute then does not open outputPath.
-            e.printStackTrace();
+            // The user is told which step failed and the log also gets the cause. onPostExecute
+            // then shows the message and does not open outputPath.
+            this.failureMessage = "Could not " + this.currentStep;
+            Log.e("PdfCreationTask", this.failureMessage + ", output " + this.outputPath, e);
         } finally {
             // Closes the document if the try block left it open, as happens with an empty list or
             // an exception, and then closes the stream. Errors while closing are ignored.
@@ -151,7 +174,37 @@
         // This is the same list passed to start(), so the caller's list is emptied on the
         // background thread.
         imagePath.clear();
+        // Without an open stream this run wrote nothing, so a file at outputPath is not its own.
+        if (!created && outputStream != null) {
+            deleteUnfinishedFile();
+        }
         return created ? this.outputPath : null;
+    }
+
+    /**
+     * Decodes one image file. Throws an exception that names the file and the reason when the file
+     * is missing or is not an image that can be decoded.
+     */
+    private static Bitmap readImage(String path) throws IOException {
+        if (!new File(path).exists()) {
+            throw new IOException("Image file is missing: " + path);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IOException("Image file cannot be decoded: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes the file of a failed run. It may hold the pages written before the failure and could
+     * be mistaken for a complete PDF.
+     */
+    private void deleteUnfinishedFile() {
+        File unfinished = new File(this.outputPath);
+        if (unfinished.exists() && !unfinished.delete()) {
+            Log.w("PdfCreationTask", "Unfinished PDF could not be deleted: " + this.outputPath);
+        }
     }
 
     /**
@@ -196,9 +249,10 @@
         if (progressdialog != null && progressdialog.isShowing() && progressdialog.getWindow() != null && progressdialog.getWindow().getDecorView().isAttachedToWindow()) {
             progressdialog.dismiss();
         }
-        // A null result means the PDF was not completed, so no viewer opens and the current screen
-        // stays.
+        // A null result means the PDF was not completed, so the user is told why, no viewer opens
+        // and the current screen stays.
         if (outputPath == null) {
+            Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_LONG).show();
             return;
         }
         // If no purchase is recorded and adSettings reports loaded, the intent goes to
